The lesson screen's summary counters show only the last shortcut part of a lesson. Shortcuts in earlier parts are overwritten, so a lesson with several shortcut parts shows too few resources, activities, exercises and teachers. The counters should show the totals across all shortcut parts.

In updateSummaryCounts, the four counters (resourceCount, activityCount, practiceCount, teacherCount) are declared inside the type 2 branch. Each part of type 2 that has items starts again from zero, counts its own shortcuts by position, and writes all four texts. A second such part then starts from zero again and overwrites what the first one wrote. The comment above the loop even admits that the last part wins. A summary area is supposed to describe the whole lesson, so a lesson split into several shortcut parts shows numbers that belong to only one of them.

The fix is to declare the counters once, before the loop over fd.units, let every qualifying part add to them, and write the four texts once after the loop. I could instead keep the writes inside the loop and only hoist the declarations. That would also produce the right final values, but it rewrites the views once per part for no reason. Writing after the loop states the intent clearly.

One behaviour must stay the same. Today, a content whose units contain no type 2 part with items never touches the texts, so the counters keep whatever they showed. If I wrote unconditionally after the loop, such a lesson would suddenly show four zeros. To keep that case unchanged, I set a boolean counted when a part actually gets counted, and guard the writes with it. The early return for null or empty units stays, and so do the type 0 and type 1 skips and the position mapping (1 for resources, 3 for activities, 2 for practice, 4 for teachers). I also correct the comment so it describes the summing.

Take two type 2 parts, the first with shortcuts at positions 1, 1 and 3 and the second with one shortcut at position 2. Today the texts end up as 0, 0, 1, 0. After the change they read 2, 1, 1, 0. A lesson whose only type 2 part has an empty item list still leaves the texts untouched. A test should pin both cases down, plus a single-part lesson whose numbers must be unchanged.

@@ -42,8 +42,13 @@
 		// Null content, null units or an empty unit list leave the counters as they are.
 		if (fd == null || fd.units==null ||fd.units.size()<=0 )
 			return;
-		// Only parts of type 2 with items update the counters. Each such part overwrites all four
-		// texts, so when there are several, the last one wins.
+		// Only parts of type 2 with items update the counters. Their shortcuts are summed across
+		// all such parts, and the four texts are written once after the loop.
+		int resourceCount = 0;
+		int activityCount = 0;
+		int practiceCount = 0;
+		int teacherCount = 0;
+		boolean counted = false;
 		for (int j = 0; j < fd.units.size(); j++) {
 			LessonPart lp = fd.units.get(j);
 			if (lp.type == 0) {
@@ -52,11 +57,8 @@
 				continue;
 			}else if(lp.type == 2){
 				if(lp.items == null || lp.items.size()<=0)continue;
+				counted = true;
 				// count resources,activities,exercises
-				int resourceCount = 0;
-				int activityCount = 0;
-				int practiceCount = 0;
-				int teacherCount = 0;
 				for (int i = 0; i < lp.items.size(); i++) {
 					LessonShortcut ls = lp.items.get(i);
 					// Positions 1, 3, 2 and 4 feed resources, activities, practice and teachers,
@@ -76,11 +78,13 @@
 						break;
 					}
 				}
-				activity.resourceCountText.setText(String.valueOf(resourceCount));
-				activity.activityCountText.setText(String.valueOf(activityCount));
-				activity.practiceCountText.setText(String.valueOf(practiceCount));
-				activity.teacherCountText.setText(String.valueOf(teacherCount));
 			}
+		}
+		if (counted) {
+			activity.resourceCountText.setText(String.valueOf(resourceCount));
+			activity.activityCountText.setText(String.valueOf(activityCount));
+			activity.practiceCountText.setText(String.valueOf(practiceCount));
+			activity.teacherCountText.setText(String.valueOf(teacherCount));
 		}
 	}
 
